If injection fails part-way through an attach, for example because a provider throws, the fragment is already marked as injected. Every later attach then skips injection and leaves presenter and analyticsTracker empty. A failed injection should be retried on the next attach, and the fields should never be left half-filled.

Today `inject()` returns early when `injected` is set. Otherwise it sets `injected = true` first and only then does the work that can fail: the casts of `generatedComponent()`, the call to `presenterDependency()`, the `WelcomeComponentImpl` constructor and `provideAnalytics()`. If any of these throws, the flag already claims success. The next `onAttach`, whether the same overload or the other one, returns at the guard. The fragment then lives on with `analyticsTracker` and possibly `presenter` still null, and it fails later in a place far from the real cause.

The fix is to set the flag only once both fields have been filled. I could wrap the body in try/finally and reset the flag in a catch. Moving the assignment to the end is simpler and keeps the existing exceptions unchanged. I also want the two fields to land together. So I build the presenter into a local first, then assign `analyticsTracker`, then `presenter`. If `provideAnalytics()` throws, neither field has changed. I don't know the declared type of `analyticsTracker`, so it is assigned straight from the call. The presenter local can be typed as `WelcomeComponentImpl`, because that is what the current line already stores into the field.

On success nothing visible changes. Both `onAttach` overloads still reach `inject()`, the first call fills the fields, and the second returns at the guard as before. The only behavioural difference is after a throw. Take the case where `presenterDependency()` throws on the first attach. Under the present lines `injected` is true and `presenter` is null, and a second attach returns at once with `presenter` still null. Under the new lines `injected` stays false, so the second attach runs the casts and providers again, fills both fields, and then sets the flag. One more case: `inject()` re-entering itself before finishing would no longer be cut off by the flag. Nothing in the body calls back into `onAttach`, so this is probably not a concern.

The header comment says the flag ensures the fields are filled once, and that needs one more sentence about retrying after a failure. A test should attach with a component whose `presenterDependency()` throws once and then succeeds. It should then check that a second attach leaves `presenter` non-null.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper, builds a FragmentComponentManager on first use, and fills the subclass's
  * presenter and analyticsTracker when the fragment attaches. Each onAttach overload calls
  * ensureComponentManager, then inject. inject calls generatedComponent, which creates the shared
- * component on first use. The injected flag ensures the fields are filled once. inject casts this
+ * component on first use. The injected flag ensures the fields are filled once; it is set only after
+ * both fields are filled, so an injection that throws is tried again on the next attach. inject casts this
  * to WelcomeScreenPaymentFragment, so that is the only subclass this code can serve.
  */
 package app.mutual.ui4;
@@ -103,18 +104,20 @@
 
     public final void inject() {
         // Both onAttach overloads reach here, and the flag makes the second call return without
-        // replacing the injected fields.
+        // replacing the injected fields. The flag is set only at the end, so a failure part-way
+        // through leaves the fields untouched and lets the next attach try again.
         if (this.injected) {
             return;
         }
-        this.injected = true;
         // The component returned by generatedComponent is expected to implement both the injector
         // interface and ModuleProvider; otherwise these casts throw ClassCastException.
         WelcomeScreenPaymentFragment_GeneratedInjector welcomeScreenPaymentFragment_GeneratedInjector = (WelcomeScreenPaymentFragment_GeneratedInjector) generatedComponent();
         WelcomeScreenPaymentFragment welcomeScreenPaymentFragment = (WelcomeScreenPaymentFragment) this;
         ModuleProvider fragmentComponent = (ModuleProvider) welcomeScreenPaymentFragment_GeneratedInjector;
-        welcomeScreenPaymentFragment.presenter = new WelcomeComponentImpl(fragmentComponent.presenterDependency());
+        WelcomeComponentImpl presenter = new WelcomeComponentImpl(fragmentComponent.presenterDependency());
         welcomeScreenPaymentFragment.analyticsTracker = fragmentComponent.component.provideAnalytics();
+        welcomeScreenPaymentFragment.presenter = presenter;
+        this.injected = true;
     }
 
     @Override
